Profile form: loading must not overwrite what the user has already entered

The form is filled in stages, with network requests in between. If the user changes a field while a request is still running, the next stage replaces the entry with the loaded value, and the input is silently lost. A field the user has changed since loading began should keep the user's value, whichever source arrives later. This covers every field, including the weight unit and the BMI standard. A weight typed during loading must also keep the unit it was typed in. Fields the user has not touched should fill exactly as today.

The flow writes the form states in three stages: the settings response, then the session profile, then the target data. Both requests go through `AuthManager.executeRequest` inside a suspend function, so the UI can probably take input while they run. Every stage assigns `.value` unconditionally whenever its source has a value. That is right between sources, because target data should win over the session profile. It is wrong for a user entry, because nothing distinguishes text that the flow wrote itself from text that the user typed in the meantime.

Take an activity level of 0 when loading starts, and a user who picks level 3 while the target request is running. If the response carries a `pal` of 1.55, the present code sets `activityLevel` to 2 and the choice is gone. With the change, the state holds 3 while the flow last knew 0, so the field counts as edited and stays at 3. If the user does nothing, the state still equals the last known value and 1.55 gives 2, as it does now.

I want each field to remember the last value the flow knows about, starting with what the state holds when `invoke` begins. Before writing, the flow compares the state with that remembered value. If they are equal, it writes the new value and remembers it; otherwise it leaves the field alone. A small private nested class can hold this pair and offer `edited` and `fill`. Taking a fresh snapshot before each request would be simpler, but it fails across stages: an entry made during the settings request would become part of the second snapshot and look untouched when the target data arrives. Filling only blank fields is no good either, since target data must still replace session data, and the two `Int` states have no blank value.

The weight unit needs more care than the other fields. Suppose the form shows KG, the user types "72" into the weight field during the settings request, and the response says "lb". Today the unit switches to LB, and a session weight then replaces the "72". If I protected only the text, the form would read 72 in LB, which is a different weight and worse than losing the input. So an edit to the unit, the weight or the target weight has to keep the shown unit. In this example the form then stays at 72 in KG.

In that case I still call `Formatter2.setUnit`, but with the shown unit. The untouched weight field is formatted through `Formatter2.formatValue` afterwards, and it has to match the unit on the form. The consequence is that `Formatter2` holds the form's unit rather than the one from the settings response until something sets it again. I accept that, because the alternative is a form with two units in it. What the screen does when the user switches the unit during the later target request still has to be checked; this flow does not reformat anything at that point, either today or afterwards.

Some edge cases follow from the comparison. Clearing a field counts as an edit, so an emptied height stays empty. Changing a value and then restoring it counts as untouched, which is harmless because the state holds what the flow knew anyway. The remembered values must be created inside `invoke` and not in the constructor, so that a second call on the same instance starts from the current form and fills it as it does now. The header comment says later sources overwrite earlier ones, so it needs the exception for user edits.

Tests should hold a request open, change a state, and then let the request finish. They should pin down that an edit made during the settings request survives both the session profile and the target data, and that an edit made during the target request survives as well. One case should type a weight under KG with an "lb" response and expect both the text and KG to remain. Another should leave everything untouched and expect target data to win over the session profile.

@@ -2,7 +2,8 @@
  * Fills the profile form states from three sources in order: user settings (weight unit and BMI
  * standard), the cached session profile, then the calorie target data. Later sources overwrite
  * earlier ones, so the target data wins for gender, height and weights when present. A failed
- * request is swallowed and leaves its fields as they were.
+ * request is swallowed and leaves its fields as they were. A field that the user changes while
+ * loading is under way keeps the user's value, whichever source arrives later.
  */
 package app.ui2
 
@@ -28,35 +29,52 @@
     private val activityLevel: MutableState<Int>,
     private val goalDirection: MutableState<Int>,
 ) {
+    /** 记住流程最后已知的值；用户改过的字段不再被覆盖。 */
+    private class Field<T>(private val state: MutableState<T>) {
+        private var known = state.value
+        val edited get() = state.value != known
+        fun fill(v: T) { if (!edited) { state.value = v; known = v } }
+    }
+
     suspend operator fun invoke() {
+        // Created on each call, before the first request, so edits made during any request count.
+        val unitField = Field(weightUnit); val bmiField = Field(bmiStandard)
+        val genderField = Field(gender); val ageField = Field(age); val heightField = Field(height)
+        val weightField = Field(weight); val targetWeightField = Field(targetWeight)
+        val activityField = Field(activityLevel); val goalField = Field(goalDirection)
         // 加载用户设置（体重单位等）
         runCatching { AuthManager.executeRequest<UserSettings>(UserProfileCall(AppRepositories.getAccountRepository(), null, 3)) }.onSuccess { s ->
-            val u = if (s.weightUnit == "lb") WeightUnit.LB else WeightUnit.KG
+            // A weight typed during the request is in the shown unit, so that unit is kept too.
+            val u = when {
+                unitField.edited || weightField.edited || targetWeightField.edited -> weightUnit.value
+                s.weightUnit == "lb" -> WeightUnit.LB
+                else -> WeightUnit.KG
+            }
             // The unit is set on Formatter2 before any weight field below is formatted, and the
             // shown unit is read back from Formatter2 rather than taken from u.
             Formatter2.setUnit(u); weightUnit.value = Formatter2.currentUnit()
-            s.bmiStandard?.let { bmiStandard.value = it }
+            s.bmiStandard?.let { bmiField.fill(it) }
         }
         // 从 Session 获取基础资料
         SessionManager.userDataState.value?.let { p ->
-            p.gender?.let { gender.value = it }
+            p.gender?.let { genderField.fill(it) }
             // toInt drops any fractional part, so an age of 30.7 shows as "30".
-            p.age?.let { age.value = it.toInt().toString() }
+            p.age?.let { ageField.fill(it.toInt().toString()) }
             // 整数身高不显示小数部分
-            p.heightCm?.let { val d = it.toDouble(); height.value = if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString() }
-            p.weightKg?.let { weight.value = Formatter2.formatValue(it) }
-            p.targetWeightKg?.let { targetWeight.value = Formatter2.formatValue(it) }
+            p.heightCm?.let { val d = it.toDouble(); heightField.fill(if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()) }
+            p.weightKg?.let { weightField.fill(Formatter2.formatValue(it)) }
+            p.targetWeightKg?.let { targetWeightField.fill(Formatter2.formatValue(it)) }
         }
         // 加载目标参数
         runCatching { AuthManager.executeRequest<CalorieTargetData>(UserProfileCall(AppRepositories.getAccountRepository(), null, 0)) }.onSuccess { t ->
-            t.gender?.let { gender.value = it }; t.heightCm?.let { val d = it.toDouble(); height.value = if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString() }
-            t.weightKg?.let { weight.value = Formatter2.formatValue(it) }
-            t.targetWeightKg?.let { targetWeight.value = Formatter2.formatValue(it) }
+            t.gender?.let { genderField.fill(it) }; t.heightCm?.let { val d = it.toDouble(); heightField.fill(if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()) }
+            t.weightKg?.let { weightField.fill(Formatter2.formatValue(it)) }
+            t.targetWeightKg?.let { targetWeightField.fill(Formatter2.formatValue(it)) }
             // Maps the activity factor by upper bounds: up to 1.3 gives 0, up to 1.5 gives 1, up
             // to 1.7 gives 2, and anything above gives 3; for example, 1.55 gives 2.
-            t.pal?.let { val d = it.toDouble(); activityLevel.value = when { d <= 1.3 -> 0; d <= 1.5 -> 1; d <= 1.7 -> 2; else -> 3 } }
+            t.pal?.let { val d = it.toDouble(); activityField.fill(when { d <= 1.3 -> 0; d <= 1.5 -> 1; d <= 1.7 -> 2; else -> 3 }) }
             // "lose" -> 1，"gain" -> 2，其他 -> 0
-            t.goalType?.let { goalDirection.value = when (it) { "lose" -> 1; "gain" -> 2; else -> 0 } }
+            t.goalType?.let { goalField.fill(when (it) { "lose" -> 1; "gain" -> 2; else -> 0 }) }
         }
     }
 }
